Several rules in ListViewItemProps are written more than once and can drift apart. What a ListViewItemSize means is split between a height constant, a branch for the height and another branch for the padding. Checkbox and switch rows carry two copies of the same toggle setup that differ only in role, and the disabled text colour is decided separately for title and description. Please rework the object so that each of these rules is stated once, and a new size needs a single entry. Heights, paddings, click behaviour, roles and text styles must stay exactly as they are.

The object answers three questions for a list row: how large it is, how it reacts to a click, and how its texts look. In each of these areas, one rule is currently spread over several places. Nothing is broken today, so this is a restructuring, and its main constraint is that every caller keeps getting the same values and the same modifiers.

The size rule is the most scattered. The heights 48.dp, 72.dp and 88.dp sit in smallSize, mediumSize and largeSize. The function size() maps the enum to those constants, and padding() has a second when over the same enum that picks a Spacing token. To learn what Medium means, I have to read a constant and two branches. To add a size, I have to write all three.

The compiler helps only partly here. Both when expressions are exhaustive, so a missing branch does not compile. However, nothing ties a height to the padding it was designed with. Someone who adjusts largeSize gets no hint that Spacing.space125 belongs to the same decision. I want the two values next to each other, in one exhaustive when, so that the compiler check remains and the pairing becomes visible.

I therefore introduce a small private class, RowMetrics, that holds a height and a padding, and a private metrics() function that returns one for each ListViewItemSize. The public functions size() and padding() keep their signatures and read one property each. ListViewItem passes size() to defaultMinSize and padding() to its vertical padding, and both calls keep compiling and receive the same Dp values.

Large shows that the values hold. Today size() takes the Large branch and returns largeSize, which is 88.dp, while padding() returns Spacing.space125. After the change, metrics() builds a RowMetrics with height 88.dp and padding Spacing.space125, and the two functions return exactly those properties. Small still gives 48.dp with Spacing.space50, and Medium still gives 72.dp with Spacing.space75.

One alternative is to keep three prebuilt RowMetrics values as properties of the object and let the when choose between them. That saves a short-lived allocation per lookup, but it brings back the split between a named constant and a branch, which is the thing I want to remove. It would also read the Spacing tokens when the object is initialised instead of on each call. Building the pair inside the branch keeps the timing of today, and one tiny object per lookup is a cost I accept.

Another alternative is to put the height and padding on the ListViewItemSize enum itself. That would also give one entry per size, but it moves layout numbers into a type that callers use to express a choice, and it reaches beyond this object. Keeping RowMetrics private means that nobody outside can start to depend on it. The constants iconSize and imageSize stay as they are, because they are fixed values that do not go through a size lookup here.

The click rule has a similar duplication. The Checkbox branch and the Switch branch both call toggleable with the control's checked value, the shared interactionSource, a null indication, the enabled flag and a callback that ignores the new value and calls onClick. The only real difference is Role.Checkbox against Role.Switch. If somebody changes the indication or the callback in one branch and forgets the other, two kinds of row that should feel alike begin to behave differently.

I move that call into a local function, toggle(), inside the composed block, which takes only the checked value and the role. A private extension at object level would work too, but it would need interactionSource, enabled and onClick passed in as well, so each branch would stay almost as long as it is now. The local function captures those three, and each branch shrinks to the two facts that are specific to it. It does not need to be composable, because it only calls toggleable.

For the local function to call onClick, the compiler must know that onClick is not null. I therefore handle the null case first with return@composed Modifier, and everything after it relies on the smart cast. Because onClick is a parameter and is never reassigned, the cast also holds inside the local function and its lambda. The result for a null onClick stays the empty Modifier, even when enabled is true, and the control is not looked at in that case.

A checked switch with enabled set to true makes a good example. Today its row gets toggleable with value true, a null indication and Role.Switch, and a tap calls onClick once while the false that toggleable proposes is dropped. After the change, toggle(trailingControl.checked, Role.Switch) produces the same call with the same arguments. The caller still has to flip the checked state itself, so I keep that warning and place it directly above the function it describes. The radio branch and the ripple branch do not share this setup, so they keep their own calls.

In style(), the title and the description each test enabled and fall back to colors.interactiveDisabled1. A local function, textColor(), takes the colour for the enabled state and applies that fallback once. With enabled false, both texts resolve to interactiveDisabled1, as they do now. With enabled true, the title gets textAndIcon1 and the description gets textAndIcon2. The function names the Color type explicitly, so the Color import is the one new import. The font weight depends on bold alone and is not part of this rule.

The comments need some care. The one about the heights speaks of private constants that disappear, so its Large example moves to RowMetrics. The remark about exhaustiveness moves to metrics(), because that is now the place where a new size stops the build. The long comment in the click code splits into three parts, each beside the statement it explains.

A test should pin down all three sizes, with height and padding asserted together, since that pairing is the point of the table. For the click handling, I would check that a checkbox row and a switch row expose their own role and checked state, that a tap calls onClick exactly once, that a disabled row ignores the tap, and that a row with a null onClick has no click action. For the texts, one enabled and one disabled case are enough to cover textColor(), as long as both colours are checked in each.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -27,32 +28,32 @@
  */
 internal object ListViewItemProps {
     /**
-     * Row heights, reachable only through size(); for example, Large yields 88.dp.
+     * The measurements that belong to one ListViewItemSize, reachable only through size() and
+     * padding(); for example, Large yields a height of 88.dp.
      */
-    private val smallSize = 48.dp
-    private val mediumSize = 72.dp
-    private val largeSize = 88.dp
+    private class RowMetrics(val height: Dp, val padding: Dp)
+
     val iconSize = 24.dp
     val imageSize = 48.dp
 
     /**
-     * Each size picks a Spacing token. Because the when is exhaustive over the enum, adding a size
-     * will not compile until a branch is added here.
+     * The only place that says what a size means. Because the when is exhaustive over the enum,
+     * adding a size will not compile until its height and padding are added here.
      */
-    fun padding(size: ListViewItemSize): Dp {
+    private fun metrics(size: ListViewItemSize): RowMetrics {
         return when (size) {
-            ListViewItemSize.Small -> Spacing.space50
-            ListViewItemSize.Medium -> Spacing.space75
-            ListViewItemSize.Large -> Spacing.space125
+            ListViewItemSize.Small -> RowMetrics(height = 48.dp, padding = Spacing.space50)
+            ListViewItemSize.Medium -> RowMetrics(height = 72.dp, padding = Spacing.space75)
+            ListViewItemSize.Large -> RowMetrics(height = 88.dp, padding = Spacing.space125)
         }
     }
 
+    fun padding(size: ListViewItemSize): Dp {
+        return metrics(size).padding
+    }
+
     fun size(size: ListViewItemSize): Dp {
-        return when (size) {
-            ListViewItemSize.Small -> smallSize
-            ListViewItemSize.Medium -> mediumSize
-            ListViewItemSize.Large -> largeSize
-        }
+        return metrics(size).height
     }
 
     // Picks toggleable, selectable or plain clickable semantics depending on the trailing control.
@@ -63,21 +64,24 @@
         enabled: Boolean,
     ): Modifier = composed {
         // With no onClick, the row gets no click handling, role or indication at all, even when
-        // enabled is true. Otherwise, checkbox and switch rows toggle and radio rows select, all
-        // with indication set to null, while any other control gets a ripple. The toggle callbacks
-        // drop the new value and only call onClick, so the caller must flip the checked state
-        // itself.
-        if (onClick == null) {
-            Modifier
-        } else when (trailingControl) {
-            is SelectionControl.Checkbox -> Modifier.toggleable(
-                value = trailingControl.checked,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = { onClick() },
-            )
+        // enabled is true.
+        if (onClick == null) return@composed Modifier
+
+        // Checkbox and switch rows differ only in their role. The callback drops the new value and
+        // only calls onClick, so the caller must flip the checked state itself.
+        fun toggle(checked: Boolean, role: Role): Modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onValueChange = { onClick() },
+        )
+
+        // Checkbox and switch rows toggle and radio rows select, all with indication set to null,
+        // while any other control gets a ripple.
+        when (trailingControl) {
+            is SelectionControl.Checkbox -> toggle(trailingControl.checked, Role.Checkbox)
             is SelectionControl.RadioButton -> Modifier.selectable(
                 selected = trailingControl.selected,
                 interactionSource = interactionSource,
@@ -86,14 +90,7 @@
                 role = Role.RadioButton,
                 onClick = onClick,
             )
-            is SelectionControl.Switch -> Modifier.toggleable(
-                value = trailingControl.checked,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Switch,
-                onValueChange = { onClick() },
-            )
+            is SelectionControl.Switch -> toggle(trailingControl.checked, Role.Switch)
             else -> Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -114,8 +111,12 @@
     ): ListViewItemColors {
         val colors = SkapaTheme.colors
         val typesetHeading = SkapaTheme.typesets.heading
+
+        fun textColor(enabledColor: Color): Color =
+            if (enabled) enabledColor else colors.interactiveDisabled1
+
         val titleText = typesetHeading.headingXS.copy(
-            color = if (enabled) colors.textAndIcon1 else colors.interactiveDisabled1,
+            color = textColor(colors.textAndIcon1),
             fontWeight = if (bold) {
                 FontWeight.Bold
             } else {
@@ -126,7 +127,7 @@
         return ListViewItemColors(
             title = titleText,
             description = SkapaTheme.typesets.body.bodyM.copy(
-                color = if (enabled) colors.textAndIcon2 else colors.interactiveDisabled1,
+                color = textColor(colors.textAndIcon2),
             ),
         )
     }
